The three-argument inflate of the download dialog binding handles two cases badly. Asking it to attach while passing no root inflates the whole layout and then fails with a bare NullPointerException. The view is also added to root before the binding exists, so if binding fails, root keeps a stray dialog view. Invalid arguments should be rejected clearly and early, and root should be left untouched on failure.

Today the three-argument inflate inflates R.layout.dialog_download_theme against root with attachToRoot forced to false. When the caller asked for it, it calls root.addView(view), and only then builds the NativeAdDialogBinding from the view. The existing comment states this order outright: "the binding is made after that". Two edge cases come out of this.

The first is attachToRoot set to true with root null. Nothing checks this combination. The layout is inflated in full and then root.addView throws a NullPointerException with no hint of what the caller did wrong. Take inflate(inflater, null, true). Under the present lines it inflates the layout and then hits the NPE at addView. Under the new lines it throws IllegalArgumentException("attachToRoot requires a non-null root") before any inflation. The one-argument overload passes null and false, so it never hits this check. inflate(inflater, null, false) behaves as before and returns a binding over an unparented view.

The second case is a failure while binding. The concrete NativeAdDialogBinding constructor probably looks up the layout's views and can throw if one is missing. Because addView runs first, such a failure leaves root holding a dialog view that no binding owns. I want the binding built first and the view attached only once that has succeeded. If the constructor throws, root is not modified. Take inflate(inflater, container, true) where binding fails. Today container gains a child and the call throws. After the change the call throws and container has the same children as before. On success the result is the same as today: the view is a child of root and the binding wraps it. Binding a view before it has a parent is fine, because the constructor only receives the component and the view and does not depend on its parent.

I considered letting a null root fall back to not attaching and returning silently. That would hide a caller bug and break the contract that attachToRoot means the view ends up in root. An explicit IllegalArgumentException is the honest choice, and it is cheap because it runs before inflation. I also considered a try/catch that removes the view again after a failed bind. Reordering the statements does the same job with no cleanup path.

Callers will notice one thing. Passing true with a null root now fails with IllegalArgumentException rather than NullPointerException, and it fails earlier. All valid calls return what they return today. I also rewrite the inline comment about ordering, which would otherwise be wrong, and add a doc comment on the method stating the root requirement. Tests should cover three things: that (null, true) throws IllegalArgumentException, that (null, false) still returns a binding whose root view has no parent, and that (container, true) leaves the view as a child of container.

@@ -62,14 +62,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog layout and binds it. When attachToRoot is true the inflated view is added
+     * to root once binding has succeeded; root must then be non-null, otherwise an
+     * IllegalArgumentException is thrown before anything is inflated. With attachToRoot false,
+     * root may be null and only supplies layout params.
+     */
+
     public static NativeAdDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Inflating against root with false lets root's layout params apply. addView attaches the
-        // view only when asked, and the binding is made after that.
+        // Attaching needs a parent; fail before any inflation work instead of inside addView.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
+        // Inflating against root with false lets root's layout params apply. The binding is made
+        // before the view is attached, so a layout that cannot be bound never reaches root.
         View view = inflater.inflate(R.layout.dialog_download_theme, root, false);
+        // Returns the concrete subclass, built with DataBindingUtil's default component.
+        NativeAdDialogBinding binding = new NativeAdDialogBinding(DataBindingUtil.getDefaultComponent(), view);
         if (attachToRoot) {
             root.addView(view);
         }
-        // Returns the concrete subclass, built with DataBindingUtil's default component.
-        return new NativeAdDialogBinding(DataBindingUtil.getDefaultComponent(), view);
+        return binding;
     }
 }
